A download that is cancelled or cut short still looks, on disk, like a finished one. When the subscriber disposes part-way through, the copy stops, but the partial file stays in the "download_temp" cache. The code even goes on to mark the status as finished. When a source with a declared size ends early, the download reports status 2 and completes normally, so callers treat a truncated file as complete. Cancelled downloads should leave no file behind and report nothing more. A source that delivers fewer bytes than it declared should fail with an IOException and leave no file behind.

The download observable opens the source and a FileOutputStream on the destination. It then hands both to streamRepository.copyStream, passing emitter::isDisposed as the cancel check. Once that call returns, the code unconditionally sets the status to 2, emits it and completes. Only the IOException branch deletes the destination file. So there are two ways to end up with a bad file in the cache that nothing ever removes.

The first is cancellation. The cancel check exists so the copy can stop early when the subscriber goes away. Copying probably stops by returning normally. If so, the method then sets status 2 on a file that holds only part of the data and calls onNext and onComplete on a disposed emitter. Those calls are dropped, so the subscriber sees nothing wrong, but the partial file stays in "download_temp" under its timestamp-and-UUID name. Every cancelled download leaks one such file.

The second is truncation. DownloadSource reports a size, and the code already trusts it enough to build a DownloadListener from it. Yet nothing compares it with what actually arrived. Take a source that declares 2000 bytes and whose stream ends after 1000. Progress is emitted up to 50, then the shared status object goes out with status 2 and progress 50, and the stream completes. A caller that checks the status sees a successful download of a half-written file.

For truncation I need the number of bytes actually written, and I would rather not depend on copyStream's return value or on the listener. The listener only exists when the size is not -1, and it only records truncated percentages, which cannot be turned back into an exact byte count. So I wrap the file stream in a small private FilterOutputStream subclass that counts bytes. copyStream probably takes a plain OutputStream, and closeQuite is already fed both an InputStream and a FileOutputStream, so it probably accepts any Closeable. Both are points to check, but a FilterOutputStream should fit either way.

The counting stream has one trap. FilterOutputStream's default write(byte[], int, int) loops over write(int), which would make every chunk go one byte at a time into an unbuffered FileOutputStream. I override the array form to pass the whole chunk through to the wrapped stream and add len to the count. I also override write(int) so single-byte writes are counted. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it needs no override.

Once copyStream returns, I check the disposal state first. If the emitter is disposed, the download was cancelled: I close the output, delete the destination and return without emitting anything. I check this before the size comparison because a cancelled copy is naturally short. It must not turn into an error delivered to nobody.

When the emitter is still live and the size is known, I compare the counted bytes with the declared size. If fewer bytes were written, I throw an IOException whose message gives both numbers. It is thrown inside the existing try, so the catch block deals with it like any other I/O failure: it closes the output, deletes the file and emits the error. In the 2000-byte example the subscriber now sees progress up to 50, then onError with an IOException saying 1000 of 2000 bytes were written, and the file is gone.

I treat only a shortfall as an error, not any mismatch. A source that delivers more than it declared has still produced a file that contains everything it sent. Rejecting that would be a new policy rather than the fix for truncation. The listener may report progress above 100 in that case, as it already does today, and I leave that alone. With a size of -1 there is nothing to compare against, so such downloads behave exactly as before apart from the cancellation cleanup.

The catch block also changes slightly. Whether copyStream stops on cancellation by returning or by throwing, the cancelled case should end the same way: file deleted and no event. So the catch still deletes the file, but it calls emitter.onError only while the emitter is not disposed. In RxJava 2, calling onError on a disposed emitter does not vanish quietly. The error goes to the global RxJavaPlugins error handler, which by default treats it as undeliverable. Guarding with isDisposed keeps a cancelled download from surfacing as a crash-level error. I avoid tryOnError, since I am not sure which RxJava 2 minor version the project uses.

Closing the output and deleting the destination now happens in two places, the cancelled path and the catch block. I pull it into one private helper. The existing comment already explains why the close must come first: the partial file has to be released before the delete. I move that explanation onto the helper so the rule lives in one place. The finally block still closes both streams again, and closeQuite is presumably safe to call twice, as the current code already relies on that.

For a normal, uncancelled download whose size is known and fully delivered, nothing changes. Say a 2000-byte source delivers 2000 bytes. The count equals the size, status 2 is emitted with whatever progress the listener last set, and the stream completes, exactly as today. The constructor and the public download signature are untouched, so the dependency-injection factory and the provider method keep working as they are. The class comment and the Javadoc of download describe the outcomes, so I extend both with the cancellation and truncation behaviour. I also reword the comment above copyStream, because disposal now has a consequence after the copy too.

An alternative would be to register a cancellable on the emitter that deletes the file on dispose. But that callback runs on the disposing thread while the copy may still be writing to the file. Deleting an open file mid-write is racy, and on some file systems it fails outright. Doing the cleanup on the copying thread, after copyStream has returned, avoids that race. It relies on the cancel check already passed to copyStream to make the return prompt.

Tests should cover these cases. A source declaring 2000 bytes that yields 1000 must produce onError with an IOException and leave no file in the cache folder. A fully delivered source must still emit status 2 and complete, with the file intact. Disposing during the copy must leave no file behind and deliver no error to the global handler. A source with size -1 must still complete with status 2. A large source should show that chunked writes still reach the file whole, which confirms the array write is passed through rather than split into single bytes.

@@ -4,6 +4,9 @@
  * name, then copies the source's stream into the file through IOStreamRepository. While copying, a
  * DownloadListener emits the shared status object each time the whole-number percentage changes.
  * On success, the same object is emitted once more with status 2, and then the stream completes.
+ * If the subscriber disposes during the copy, the partial file is deleted and nothing more is
+ * emitted. If the source declares a size and fewer bytes than that are written, the file is
+ * deleted and an IOException is emitted instead of the final status.
  */
 package com.bravenix.newmail.repositories.system;
 
@@ -18,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -43,6 +48,8 @@
 
     /**
      * Downloads a source of data to cache file storage.
+     * A cancelled download leaves no file behind, and a source that delivers fewer bytes than its
+     * declared size fails with an {@link IOException}.
      *
      * @param request download request
      * @return downloading status.
@@ -67,36 +74,55 @@
 
     private Observable<DownloadStatus> getDownloadObservable(final DownloadSource source, final File destination) {
         return Observable.create(emitter -> {
-            FileOutputStream output = null;
+            CountingOutputStream output = null;
             InputStream input = null;
 
             try {
                 input = source.getSource();
-                output = new FileOutputStream(destination);
+                output = new CountingOutputStream(new FileOutputStream(destination));
 
                 DownloadStatusImpl currentStatus = new DownloadStatusImpl(destination);
                 currentStatus.setStatus(1);
-                // Disposal of the subscriber is passed as the cancel check. A size of -1 means no
+                // Disposal of the subscriber is passed as the cancel check, and a disposed
+                // subscriber after the copy means the download was cancelled. A size of -1 means no
                 // listener is passed, so only the final status is emitted.
                 streamRepository.copyStream(input, output,
                         emitter::isDisposed,
                         source.getSize() == -1 ? null : new DownloadListener(emitter, currentStatus, source.getSize()));
 
+                if (emitter.isDisposed()) {
+                    // Cancelled: nobody listens any more, so the partial file is dropped silently.
+                    discardDestination(output, destination);
+                    return;
+                }
+
+                long expectedSize = source.getSize();
+                if (expectedSize != -1 && output.getCount() < expectedSize) {
+                    throw new IOException("Downloaded " + output.getCount() + " of " + expectedSize + " bytes");
+                }
+
                 currentStatus.setStatus(2);
                 emitter.onNext(currentStatus);
                 emitter.onComplete();
             } catch (IOException e) {
-                // The output is closed before the delete so the partial file is released, and then
-                // the error is emitted. The finally block closes both streams again.
-                streamRepository.closeQuite(output);
-                destination.delete();
-                emitter.onError(e);
+                // The partial file is discarded, and the error is emitted only while someone still
+                // listens. The finally block closes both streams again.
+                discardDestination(output, destination);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             } finally {
                 streamRepository.closeQuite(output);
                 streamRepository.closeQuite(input);
             }
         });
 
+    }
+
+    private void discardDestination(OutputStream output, File destination) {
+        // The output is closed before the delete so the partial file is released.
+        streamRepository.closeQuite(output);
+        destination.delete();
     }
 
     private static class DownloadListener implements IOStreamRepository.CopyListener {
@@ -125,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Output stream that counts the bytes written through it.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passes the whole chunk on instead of the byte-by-byte default of FilterOutputStream.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
